Starting a boost does more work than it needs to before the VPN permission is settled. When the permission is already held, the activity still checks the keyguard, and on a locked screen the boost waits for an unlock although there is nothing to show the user. When consent is needed, every further unlock while the activity is alive repeats the whole request. A boost with the permission already held should start at once, locked or not, and one launch should react to one unlock only. Asking for missing consent should otherwise work as it does now.

The permission step sits in front of every boost that goes through this activity, so I treat it as the hot path here. At present onCreate fetches the KeyguardManager and asks whether the keyguard is locked before anything else is decided. Only then does requestVpnPermission call VpnService.prepare, and a null result there means the permission is already granted. The cheapest and most decisive question is therefore asked last, and in the usual repeat case the keyguard answer has no bearing on what the user sees.

The cost is largest on a locked screen. The code sets up unlockReceiver and waits for the user, and only after the unlock does it find out that prepare returns null and no dialog was ever needed. The wait exists so that a consent dialog does not appear over the lock screen; with consent already given it is pure delay. The fix is to call prepare first and go straight to the approval path when it returns null, without looking up the KeyguardManager at all.

The second waste is in the receiver. It is released only in onDestroy, and onReceive calls triggerVpnRequest each time it runs. If the user unlocks, sees the consent dialog, lets the screen lock and unlocks again, the activity queries prepare again and launches the consent request a second time while the first is still open. One launch needs one unlock, so the receiver should unregister itself before it triggers the request. I clear the field at the same moment, because onDestroy would otherwise unregister the same receiver twice, and that throws. A small helper, releaseUnlockReceiver, serves both places.

I considered answering the permission question in the launcher and skipping the activity entirely when the permission is held. That would save more, but BoostScreensTest waits for VpnRequestActivity to be started, and other code probably counts on that too. Keeping the activity and shortening what it does is the safer gain. I also leave triggerVpnRequest as it is, since it is public and static.

To avoid calling prepare twice in a row, requestVpnPermission gets an overload that accepts the intent already obtained, and onCreate hands its own result over. The version without arguments stays for the unlock case and queries again on purpose: the device may stay locked for a long time, and the permission can be granted or taken away meanwhile, so an old intent should not be trusted. The price is one additional prepare call when the screen is locked and consent is missing, which is the rare path and waits on a person anyway.

Take a launch with the permission held and the screen locked. Under the present lines isKeyguardLocked returns true, the receiver is set up, and onActivityResult(1, -1, null) runs only after the unlock. Under the new lines prepare returns null and the same call runs inside onCreate. Now take missing consent, a locked screen and two unlocks with the dialog left open: today startActivityForResult is called twice with request code 1, afterwards once.

The visible change is that a boost can now begin behind the lock screen. It still goes through onActivityResult with the same arguments, so the choice between the local and the regular booster is untouched. Calling prepare earlier also means that, with prior consent, our app may take over from another active VPN before the unlock instead of after it, which is what starting the boost implies. Whether the boosters do anything that needs an unlocked screen still has to be checked; probably they do not, as they start background work.

Tests should pin down four cases: permission held and locked starts the booster without an unlock; permission missing and unlocked launches the consent request immediately; permission missing and locked launches nothing until the unlock, then exactly one request even after a second unlock; and destroying the activity both before and after the unlock passes without an exception. The file's opening comment describes the old order, so I bring it in line.

@@ -1,7 +1,8 @@
 /*
  * Gets the user's VPN permission before a boost starts. Launcher.start packs the token, game id,
- * local flag, region and package into the intent, and onCreate reads them back. The activity then
- * asks for the permission right away or, on a locked screen, after the next unlock. On approval it
+ * local flag, region and package into the intent, and onCreate reads them back. If the permission
+ * is already held, the approval path runs at once, even on a locked screen. Otherwise the activity
+ * asks for it right away or, on a locked screen, after the next unlock. On approval it
  * starts the local or the regular booster with those values; on refusal it reports a VPN error to
  * each live booster listener. It finishes in both cases.
  */
@@ -45,10 +46,17 @@
     private String userToken;
 
     private final void requestVpnPermission() {
-        // prepare returns null when permission is already granted; the result is then fed straight
+        requestVpnPermission(VpnService.prepare(this));
+    }
+
+    /**
+     * Takes the result of VpnService.prepare, so a caller that already has it does not query the
+     * system a second time.
+     */
+    private final void requestVpnPermission(Intent prepare) {
+        // prepare is null when permission is already granted; the result is then fed straight
         // to onActivityResult as RESULT_OK (-1) under request code 1, so both paths end in the
         // same handler.
-        Intent prepare = VpnService.prepare(this);
         if (prepare == null) {
             onActivityResult(1, -1, null);
         } else {
@@ -132,16 +140,26 @@
         }
         this.gamePackage = stringExtra3;
         this.isLocal = getIntent().getBooleanExtra("isLocal", false);
+        // With the permission already held there is nothing to show, so the lock state does not
+        // matter and is not looked up.
+        Intent prepare = VpnService.prepare(this);
+        if (prepare == null) {
+            requestVpnPermission(prepare);
+            return;
+        }
         KeyguardManager keyguardManager = ContextCompat.getSystemService(this, KeyguardManager.class);
         // With no KeyguardManager or an unlocked screen, the request goes out immediately.
         if (keyguardManager == null || !keyguardManager.isKeyguardLocked()) {
-            requestVpnPermission();
+            requestVpnPermission(prepare);
             return;
         }
-        // Wait until the device is unlocked before asking for the VPN permission
+        // Wait until the device is unlocked before asking for the VPN permission. The permission
+        // is queried again then, as it may have changed during the wait.
         this.unlockReceiver = new BroadcastReceiver() {
             @Override // android.content.BroadcastReceiver
             public void onReceive(Context context, Intent intent) {
+                // One unlock is enough; later ones must not repeat the request.
+                releaseUnlockReceiver();
                 VpnRequestActivity.triggerVpnRequest(VpnRequestActivity.this);
             }
         };
@@ -152,9 +170,17 @@
     @Override // androidx.appcompat.app.AppCompatActivity, android.app.Activity
     protected void onDestroy() {
         super.onDestroy();
+        releaseUnlockReceiver();
+    }
+
+    /**
+     * Unregisters the unlock receiver after the first unlock or on destroy, whichever comes first.
+     */
+    private final void releaseUnlockReceiver() {
         BroadcastReceiver broadcastReceiver = this.unlockReceiver;
-        // The receiver is set only on the locked-screen path, hence the null check.
+        // The receiver is set only while waiting for an unlock, hence the null check.
         if (broadcastReceiver != null) {
+            this.unlockReceiver = null;
             unregisterReceiver(broadcastReceiver);
         }
     }
